Callers that send a blacklist request have to take the result apart by hand: the response may carry errors or no data, the imMutation object is nullable, and setUser is a nullable Boolean. Each caller has to repeat that null chain, and it is easy to treat a missing answer the same as an explicit false. The mutation should give one clear answer on whether the blacklist change was applied, explicitly refused, or is unknown. It should work from a whole Response and from the parsed data alone. Nothing about the request or parsing should change.

Right now the mutation turns a response into nested immutable values and stops there. Data holds a nullable ImMutation. ImMutation holds a non-null typename and a nullable Boolean setUser, read by ImMutation.Mapper through readBoolean on the field that RESPONSE_FIELDS marks optional. Data.Mapper reads imMutation through readObject on a field that is also marked nullable. So the data path alone allows three distinct "no answer" cases before anyone looks at true or false: no data at all, data with a null imMutation, and an imMutation whose setUser is null.

The repository's blackListUser returns the raw Response of Data, so whoever consumes it has to work through response.getData(), then getImMutation(), then getSetUser(), and then unbox. Nothing in this class explains what a null at each level means for a blacklist call. The most tempting shortcut is Boolean.TRUE.equals(...), and it merges "the server said no" with "we never learned the answer". For a blacklist action that difference matters. A refusal is final, but an unknown result may deserve a retry or a refetch of the user's state.

What I want is a small three-valued result that belongs to this operation. APPLIED covers setUser true, REJECTED covers setUser false, and UNKNOWN covers every other case. I am modelling it as a nested enum, Outcome, inside the mutation class, because its meaning rests on this mutation's single result field. A generic helper shared across operations would not know which field to look at.

I considered two alternatives. The first is a boolean convenience such as isApplied() on Data. It is simpler, but it would rebuild the exact conflation I am trying to remove, because false would stand for both a refusal and a missing value. The second is to make setUser non-null or to default it to false in the mapper. That would change parsing and make the parsed value disagree with the nullable response field, which I want to leave exactly as it is. An enum keeps the parsed data faithful and puts the interpretation in one named place.

The mapping from Boolean to Outcome goes in one package-private static method, Outcome.fromSetUser, so that there is exactly one spot that decides null means UNKNOWN. ImMutation gets a public outcome() that delegates to it. Data gets a public outcome() that returns UNKNOWN when imMutation is null and otherwise asks the nested object. Both methods only read final fields. The memoized toString and hashCode, as well as equals, stay untouched, since Outcome is derived and not stored.

For callers that hold the whole Response, which is what the repository returns, I am adding a static outcomeOf(Response of Data) on the mutation class. It returns UNKNOWN when response.hasErrors() is true, and otherwise takes response.getData() and returns UNKNOWN if that is null or defers to data.outcome(). Response is already imported for the parse overloads, and getData and hasErrors are the usual accessors on it, so no new import is needed.

Treating any GraphQL error as UNKNOWN, even when data came back alongside it, is a deliberate choice. A response that has errors but still carries setUser true is a partial result. I would rather have callers refetch than report a blacklist as done when the server also said something went wrong. I will document this on the method so the rule is not a surprise. A caller that wants the raw value in that case still has getData().outcome() available.

Two examples show the difference. First, a response with no errors whose data holds an imMutation with typename "ImMutation" and setUser false. Today the caller gets Boolean.FALSE after three getters and has to decide on its own what that means. With the new lines, outcomeOf returns REJECTED, and so does data.outcome(). Second, a response whose data is Data with imMutation null. Today getImMutation() returns null, and a caller that chains straight to getSetUser() throws a NullPointerException. With the new lines, data.outcome() returns UNKNOWN and outcomeOf returns UNKNOWN without any null handling at the call site. For a response that carries errors, outcomeOf returns UNKNOWN whatever the data says.

Other edge cases: typename is always non-null by construction, so it plays no part in the outcome. An ImMutation built directly with setUser null, for example in a test or in cached data written back through the marshaller, also maps to UNKNOWN. That is consistent, because the mapper would produce the same object from a response with a null setUser. Nothing here touches Variables, the query text, OPERATION_ID or the request body composer, so the wire protocol and the persisted-query hash stay as they are.

Some comments need to follow along. The class header describes the parse path and the cached values, and it should now also mention that results can be read as an Outcome. The ImMutation constructor comment says setUser stays nullable, and I will add that outcome() reads that null as UNKNOWN and not as a failure. getSetUser gets a short doc saying that null is not the same as false, and it points to outcome(). No existing comment becomes false. The Data marshaller note about writing an explicit null still holds, because marshalling is unchanged.

The existing caller keeps compiling and behaving the same. blackListUser still builds the mutation through the builder with the same id and param and still returns the same Response. Using the outcome is opt-in.

A test should pin down several things. fromSetUser maps true, false and null to APPLIED, REJECTED and UNKNOWN. Data with a null imMutation yields UNKNOWN. outcomeOf returns UNKNOWN for a response with errors even when the data says true, and for a response without data. A response parsed from JSON with "setUser": false comes out as REJECTED, which checks that the mapper and the new interpretation agree end to end.

@@ -5,7 +5,9 @@
  * id, to OperationRequestBodyComposer to form the request body. On the way back,
  * SimpleOperationResponseParser drives Data.Mapper, which reads the imMutation object and hands it
  * to ImMutation.Mapper for its __typename and setUser fields. Data and ImMutation are immutable
- * values whose toString and hashCode results are computed once and then cached.
+ * values whose toString and hashCode results are computed once and then cached. The result can
+ * also be read as an Outcome (applied, rejected or unknown), either from a Data value or from a
+ * whole Response, so that a missing answer is never mistaken for an explicit refusal.
  */
 package com.evvitec.onegraph.im;
 
@@ -157,6 +159,20 @@
     return parse(new Buffer().write(byteString), scalarTypeAdapters);
   }
 
+  /**
+   * Reduces a whole response to an Outcome. A response that carries errors is UNKNOWN even if it
+   * also carries data, because the change may have been applied only in part; a response without
+   * data is UNKNOWN as well. Otherwise the answer comes from Data.outcome().
+   */
+  @NotNull
+  public static Outcome outcomeOf(@NotNull Response<ImBlacklistMutation.Data> response) {
+    if (response.hasErrors()) {
+      return Outcome.UNKNOWN;
+    }
+    final ImBlacklistMutation.Data data = response.getData();
+    return data != null ? data.outcome() : Outcome.UNKNOWN;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -195,6 +211,37 @@
   @Override
   public OperationName name() {
     return OPERATION_NAME;
+  }
+
+  /**
+   * How a blacklist request ended, read from the nullable setUser result.
+   */
+  public enum Outcome {
+    /**
+     * The server answered setUser with true.
+     */
+    APPLIED,
+
+    /**
+     * The server answered setUser with false.
+     */
+    REJECTED,
+
+    /**
+     * No answer: errors, no data, a null imMutation or a null setUser.
+     */
+    UNKNOWN;
+
+    /**
+     * The single place that decides what a setUser value means; null is UNKNOWN, never REJECTED.
+     */
+    @NotNull
+    static Outcome fromSetUser(@Nullable Boolean setUser) {
+      if (setUser == null) {
+        return UNKNOWN;
+      }
+      return setUser ? APPLIED : REJECTED;
+    }
   }
 
   public static final class Variables extends Operation.Variables {
@@ -282,6 +329,14 @@
     @Nullable
     public ImBlacklistMutation.ImMutation getImMutation() {
       return imMutation;
+    }
+
+    /**
+     * Reads the result as an Outcome. A missing imMutation object counts as UNKNOWN.
+     */
+    @NotNull
+    public ImBlacklistMutation.Outcome outcome() {
+      return imMutation != null ? imMutation.outcome() : ImBlacklistMutation.Outcome.UNKNOWN;
     }
 
     @Override
@@ -387,7 +442,7 @@
 
     /**
      * typename is enforced non-null and checkNotNull throws otherwise; setUser stays nullable, as
-     * its response field allows.
+     * its response field allows, and outcome() reads that null as UNKNOWN rather than as a failure.
      */
     public ImMutation(@NotNull String typename, @Nullable Boolean setUser) {
       this.typename = checkNotNull(typename, "__typename == null");
@@ -399,9 +454,21 @@
       return typename;
     }
 
+    /**
+     * The raw result. null means no answer and is not the same as false; outcome() keeps the two
+     * apart.
+     */
     @Nullable
     public Boolean getSetUser() {
       return setUser;
+    }
+
+    /**
+     * Reads setUser as an Outcome: true is APPLIED, false is REJECTED and null is UNKNOWN.
+     */
+    @NotNull
+    public ImBlacklistMutation.Outcome outcome() {
+      return ImBlacklistMutation.Outcome.fromSetUser(setUser);
     }
 
     public ResponseFieldMarshaller marshaller() {
